When a file-chooser result comes back OK but carries neither an intent with data nor a usable camera photo, the result handling can throw instead of answering the page. A failed size check can also reuse the camera-file size from an earlier result. The pending upload should be answered from this result alone, with null when there is nothing to return.

In onActivityResult the camera file's size decides whether the photo branch is taken. The size is measured inside a try whose exception is swallowed, and the comment says that on failure size keeps its previous value. A stale non-zero size from an earlier result can therefore send a later result down the camera branch, even though that path was never measured this time.

The second problem is in the OK branch. When size is 0, the code calls ActivityResultHelper.getClipData(rIntent) again, without a guard. If that is null, it parses IntentDataHelper.getDataString(rIntent). The outer condition lets rIntent be null whenever a camera path exists. The first getClipData call is wrapped in a try, which suggests it can throw for a null intent. So the second, unguarded call, or the data-string lookup, probably throws for a null intent. A null data string would reach parseUri just as badly.

I reset size to 0L right before the try, so a failed measurement counts as "no photo". In the OK branch I reuse the clipData value that was already fetched safely instead of calling getClipData a second time. That value is null both when the intent has no clip data and when fetching it failed. The data string is read only when rIntent is non-null. If there is no data string, results becomes null, which is what a cancelled picker already delivers through WebCodec.onReceiveValue. The alternative of wrapping the branch in another try/catch would leave the callback answered with a single-element array holding a null, which the page cannot tell apart from a real selection. The clip-item loop and the non-OK path are unchanged. The comment above the try is updated because its promise about the previous value no longer holds.

Take an OK result with rIntent null, a camera path set and an empty camera file. Today this probably throws in the else-if and never answers the callback. After the change, the callback receives null and mUploadMessage is cleared. Take a previous result that measured 2048 bytes, and a current one whose measurement throws. Today the camera branch is taken. Afterwards size is 0 and the intent's data string or clip items are used. A test should pin down both cases.

@@ -212,9 +212,10 @@
 		if (getUploadMessage(this) == null) {
 			return;
 		}
-		// The camera file's size decides below whether the photo branch is taken. If resolving or
-		// measuring fails, the exception is swallowed and size keeps the value from the previous
-		// call.
+		// The camera file's size decides below whether the photo branch is taken. It is reset
+		// first, so if resolving or measuring fails the size counts as 0 and a photo measured by
+		// an earlier call cannot send this result down the camera branch.
+		size = 0L;
 		try {
 			String fp = PhotoFileHelper.resolvePhotoPath(getCameraPhotoPath(this), ArchStringCodec.decode(Tools_WebviewToolsImpl.getEncodedCodes(), 0, 5, 873), ClockHelper.getEmptyString());
 			File fileL = new File(fp);
@@ -247,8 +248,11 @@
 						results = new Uri[]{StringDecoder.parseUri(cameraPhotoPath)};
 					}
 
-				} else if (ActivityResultHelper.getClipData(rIntent) == null) {
-					results = new Uri[]{StringDecoder.parseUri(IntentDataHelper.getDataString(rIntent))};
+				} else if (clipData == null) {
+					// Without an intent or a data string there is nothing to hand back, so the
+					// callback receives null, as it does for a cancelled picker.
+					String dataString = rIntent != null ? IntentDataHelper.getDataString(rIntent) : null;
+					results = dataString != null ? new Uri[]{StringDecoder.parseUri(dataString)} : null;
 				} else { 
 					// Each clip item fills its own slot; results was sized from the same clipData
 					// item count, so the indexes stay in range.
